The claims list tests cover what happens when the list fails to load only up to the error message. Nobody checks that the customer can still leave the screen afterwards: back is tried only once the claims have arrived. A fault that makes back depend on loaded claims would strand a customer on an empty screen, and the tests would stay green. Please cover leaving the screen by back after a failed load, to the same standard as after a successful one, and make the failed state as easy to set up as the loaded one.

The failure test stubs listClaims with a success value of false, builds the screen, waits for a toast and compares its text with "Something went wrong". It ends there. The back test begins with open(), which returns only once the list has an adapter, so back is pressed only in the loaded state. The two conditions are never combined, and a failed list is exactly when a customer is most likely to reach for back.

Part of the cause is how the screen gets set up. open() ties building the screen to waiting for an adapter, and the failure test waits for a toast, so it cannot use open() and repeats the session and buildActivity lines by hand. A second failure case written the same way would need a third copy of those lines, including the intent with its "from" extra of "manage_claims". If those copies ever drift apart, the tests stop describing the same screen.

I want to separate building from waiting. A private build() sets the customer session and creates the screen, open() calls it and polls for the adapter as before, and openFailing() sets the failing answer, calls build() and polls for the toast. The order matters in openFailing(): the answer has to be in place before the screen is built, because the first listClaims call probably goes out during setup. The comment explaining that moves along with the answer, since that is where someone would be tempted to reorder things.

I considered giving open() a boolean or a response body to choose between the two states. The waits differ as well as the answers, so a flag would have to switch both, and open(false) says little at the call site. Two named methods over one builder read better, and existing calls to open() need no change. Pressing back at the end of the existing failure test would also be possible, but then a broken back would show up under a test name that is about the message.

For back itself, both states should meet the same expectations, so the press and the checks after it belong in one helper, backOpensTheHomeTiles(). The existing test calls it after open(), and a new one calls it after openFailing(). The helper also asserts that the screen is not finishing before back is pressed. Without that, a screen that closed itself on failure would satisfy a later finishing check before back had done anything. I expect the screen to stay open after the error, since it shows a toast, but that is an inference about the activity and the first run has to confirm it.

Take the answer {"success": false}. Under the present lines it leads to the toast "Something went wrong" and the test is over, so an onBackPressed() that read the missing adapter and threw would go unnoticed. Under the new lines the same answer also feeds a test that presses back, and that exception would fail it. With the default answer, the back test still goes through open() and the same press, and the home intent must still name DashboardActivity; the only extra demand is that the screen is still open beforehand.

Some details need care. openFailing() declares Exception, as the failure test does today, while build() keeps the InterruptedException that open() declares, so I assume nothing new about what the test support classes throw. Waiting for the toast before pressing back is essential: pressing straight after building would test a screen still loading, which is a different state. The opening comment says the failure test repeats the steps by hand, which stops being true, so it should describe openFailing() instead. assertFalse needs its static import.

What the tests should pin down is therefore small: the message text for a failed load exactly as now, and back leading to the home tiles from both states. I leave out other failure shapes, such as a server error status, because nothing here establishes which message they should give, and guessing one would turn the test into a specification. The activity itself stays untouched; if the new case fails, that is a real finding to deal with there.

@@ -2,8 +2,8 @@
  * Checks the customer's claim list screen against the stubbed backend under Robolectric. open()
  * sets a customer session, builds the screen with from = manage_claims and polls until the list
  * has an adapter. The tests then read the listClaims request, the rows shown and the intent
- * started by a tap or by back. The failure test repeats these steps by hand and waits for a toast
- * instead of an adapter.
+ * started by a tap or by back. openFailing() builds the same screen over a listClaims answer that
+ * fails and waits for a toast instead of an adapter.
  */
 package com.pellezo.power.activities;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ManageClaimActivity screen;
 
-    private void open() throws InterruptedException {
+    /** Starts the screen without waiting for the answer to listClaims. */
+    private void build() throws InterruptedException {
         Session.customer();
         screen = Robolectric.buildActivity(ManageClaimActivity.class,
                 new Intent(app, ManageClaimActivity.class).putExtra("from", "manage_claims")).setup().get();
+    }
+
+    private void open() throws InterruptedException {
+        build();
         // The list gets its adapter only once the answer is in, after setup() returns, so this
         // polls instead of checking at once.
         Wait.until(() -> claims().getAdapter() != null);
+    }
+
+    /** Starts the screen over a list that fails to load and waits for the error toast. */
+    private void openFailing() throws Exception {
+        // Set before the screen is built so the first listClaims call gets it; HTTP 200 with
+        // success false is enough for the error toast.
+        backend.answer("sprint/listClaims", 200, "{\"success\": false}");
+        build();
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
     }
 
     private RecyclerView claims() {
@@ -83,13 +98,7 @@
 
     @Test
     public void aListThatFailsToLoadSaysSo() throws Exception {
-        // Set before the screen is built so the first listClaims call gets it; HTTP 200 with
-        // success false is enough for the error toast.
-        backend.answer("sprint/listClaims", 200, "{\"success\": false}");
-        Session.customer();
-        screen = Robolectric.buildActivity(ManageClaimActivity.class,
-                new Intent(app, ManageClaimActivity.class).putExtra("from", "manage_claims")).setup().get();
-        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        openFailing();
 
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
@@ -97,6 +106,21 @@
     @Test
     public void backGoesToTheHomeTiles() throws Exception {
         open();
+
+        backOpensTheHomeTiles();
+    }
+
+    @Test
+    public void backGoesToTheHomeTilesAfterAFailedLoad() throws Exception {
+        openFailing();
+
+        backOpensTheHomeTiles();
+    }
+
+    /** Presses back on the open screen and checks that it gives way to the home tiles. */
+    private void backOpensTheHomeTiles() {
+        // The finishing check at the end proves nothing if the screen was already closing.
+        assertFalse(screen.isFinishing());
 
         screen.onBackPressed();
 
